After a successful logout, the guest sign-in request goes out while the SDK may still be ending the old user's session, and nobody looks at whether that SDK logout worked. A quick guest reply can therefore be handled while the previous user is still logged in to the SDK. The guest sign-in should start only once the SDK logout has succeeded or failed, and after five seconds at most if the SDK never answers. A failed or unanswered SDK logout should be recorded as a logout error event. Without an SDK user, sign-in should start immediately, as today.

When the server answers a logout with status 200, the callback calls `BeldeTro.logout` if the SDK still has a logged-in user. It passes a `LogoutListener` whose `onSuccess` and `onError` are both empty. The same method then goes on to enqueue the guest sign-in call with `GuestLoginCallback`. Nothing connects the two operations: both are in flight together, and either can finish first.

The cause is that the only object that learns how the SDK logout ended throws that knowledge away. The header comment even describes the guest sign-in as starting at once. `GuestLoginCallback` restarts the dashboard on the reply, and the dashboard probably uses the SDK again. A reply that overtakes the logout can then bring the guest into a screen where the previous user's SDK session is still alive, or is torn down just after the guest arrives.

Suppose the SDK needs 800 ms to log out and the guest endpoint answers in 300 ms. Under the present code the request leaves immediately and its reply is handled at about 300 ms, which is 500 ms before the old session is gone. With the new code the request leaves at about 800 ms and the reply arrives at about 1100 ms, when the SDK has already reported success. The user waits a little longer, but the order is the intended one.

The simplest approach would be to enqueue the guest call directly from `onSuccess`. That is too weak, because a failed SDK logout would then leave the user with no guest session at all. The server has already accepted the logout by this time, so the app has to move on to a guest whatever the SDK says. I therefore treat success and error alike as the end of the wait, and the only difference is that an error is also logged.

An SDK that never calls back is the third outcome, and waiting introduces that risk where none exists now. I bound the wait with a delayed runnable on the main looper, set to 5000 ms. That is a judgement rather than a measured value: long enough for an ordinary network round trip, and short enough that a stuck SDK does not strand someone without a session. When the limit is reached, the guest sign-in goes ahead, which is no worse than the present behaviour of not waiting at all.

I keep this logic inside `LogoutListener`, since it already receives both results. It gets a finished flag and one pending action. `runWhenFinished` runs the action immediately if the logout is already over and stores it otherwise, while `markFinished` sets the flag, cancels the timer and runs whatever is stored. The class keeps its constructor without parameters, and the constructor of `LogoutCallback` does not change either, so the user details dialog listener that enqueues it with an activity and a dialog is unaffected.

Threading needs some care. Retrofit on Android delivers `onResponse` on the main thread by default, but I do not want to assume the same of the SDK's callbacks. Both overrides therefore post to a main-looper handler before they touch any state, and the timeout runs on that looper too. With every access on one thread, the flag and the pending action need no locks. Posting also means that an SDK which reports synchronously from inside `logout` cannot finish the wait until the current method has returned.

The alternative was to move the whole success path, including the local cleanup and `dialog.cancel()`, into the SDK callback. I decide against it because the cleanup does not depend on the SDK. Delaying it would keep the previous user's cached images on the device for up to five seconds longer and leave the dialog open for no reason. So the SDK logout still begins where it does now, the dialog is still closed during the same response, and only the `enqueue` of the guest call is held back. The request itself is still built in the same place.

This has a small effect on order. When an SDK user exists, the guest request now leaves after the cached static images are deleted and after `MoECoreHelper.logoutUser` has been called, whereas today it is enqueued before both. I see no dependency in the other direction, because the image cleanup works from the local `staticImageDao` and does not use the guest call. A null `call` still means that no sign-in is sent, since the safe call moves into the deferred action unchanged.

When `BeldeTro.getLoggedInUser()` returns null there is no logout to wait for. In that case I call `markFinished()` directly in the new `else` branch, so `runWhenFinished` finds the flag set and enqueues the guest call on the spot, at the same point in the method as now. No timer is started and no error event is written. This reuses the ordinary path, so the place that enqueues the call does not need to know whether an SDK user existed.

Errors deserve to be recorded, because the empty `onError` currently hides them. If the SDK reports an error with the message "Session expired" after 200 ms, the present code does nothing with it. The new code logs one "event error" entry carrying that message under "Logout" and then sends the guest request. A timeout logs the same kind of event with the text "SDK logout timed out". Because `markFailed` returns early once the wait is over, an error that arrives at 7000 ms, after the timeout at 5000 ms, neither adds a second event nor sends a second guest request.

One remaining limit is that a logout which outlasts the five seconds can still overlap with the guest session, just as it can today. Closing that gap would mean waiting without a bound, and I consider a user with no session the worse result. The activity is also held a little longer, because the pending action captures it for `GuestLoginCallback`. That extra time is bounded by the same timer, since `markFinished` clears the stored action.

A test should control the main looper and capture the listener passed to the SDK. It should check that no guest call is enqueued before a result arrives, and that exactly one is enqueued after success, after an error, and after 5000 ms of silence. It should also check that a late second result changes nothing, that the error and timeout cases each log one event, and that a null SDK user leads to an immediate enqueue. The comments that describe the sign-in as immediate and the SDK result as ignored have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a logout request. On status 200 it ends the session in the BeldeTro
- * SDK and through MoECoreHelper, clears all stored preferences and cached static images, and at
- * once starts a guest sign-in whose reply GuestLoginCallback turns into a dashboard restart.
+ * SDK and through MoECoreHelper, clears all stored preferences and cached static images, and
+ * starts a guest sign-in whose reply GuestLoginCallback turns into a dashboard restart. The guest
+ * sign-in waits until the SDK logout has succeeded, failed or timed out.
  * Status 253 shows an account error, 281 or HTTP 502 loads maintenance data, and failures are
  * logged as analytics error events.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.core.AppState
 import app.util.SpecialEffectsUtils
 import app.util3.Analytics
@@ -33,11 +36,62 @@
 
 class LogoutCallback(val activity: SettingsMenuActivityNew, val dialog: DialogInterface) : Callback<LogoutResponse> {
     /**
-     * Both callbacks do nothing, so the result of BeldeTro.logout is neither awaited nor checked.
+     * Follows one BeldeTro.logout and holds back the work that has to wait for its end. The logout
+     * counts as finished when the SDK reports success or an error, or when LOGOUT_TIMEOUT_MS has
+     * passed without a report. All state is read and changed on the main thread only.
      */
     class LogoutListener : BeldeTro.CallbackListener<String>() {
-        override fun onSuccess(userId: String) {}
-        override fun onError(error: BeldeTroException) {}
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { markFailed("SDK logout timed out") }
+        private var isFinished = false
+        private var pendingAction: (() -> Unit)? = null
+
+        // The SDK may report from any thread, so both results are posted to the main thread.
+        override fun onSuccess(userId: String) {
+            mainHandler.post { markFinished() }
+        }
+
+        override fun onError(error: BeldeTroException) {
+            mainHandler.post { markFailed(error.message) }
+        }
+
+        /** Limits the wait, so that a silent SDK cannot block the pending action for good. */
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MS)
+        }
+
+        /** Runs the action at once if the logout is over, otherwise as soon as it is. */
+        fun runWhenFinished(action: () -> Unit) {
+            if (isFinished) {
+                action()
+            } else {
+                pendingAction = action
+            }
+        }
+
+        /** Ends the wait; only the first call has an effect. */
+        fun markFinished() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            mainHandler.removeCallbacks(timeoutRunnable)
+            pendingAction?.invoke()
+            pendingAction = null
+        }
+
+        private fun markFailed(message: String?) {
+            // A report that comes after the end of the wait is ignored.
+            if (isFinished) {
+                return
+            }
+            Analytics.logEvent("event error", "error", message, "Logout", "Logout")
+            markFinished()
+        }
+
+        companion object {
+            private const val LOGOUT_TIMEOUT_MS = 5000L
+        }
     }
 
     override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
@@ -61,7 +115,11 @@
                         val logoutListener = LogoutListener()
                         // The SDK logout runs only while the SDK still has a logged-in user.
                         if (BeldeTro.getLoggedInUser() != null) {
+                            logoutListener.startTimeout()
                             BeldeTro.logout(logoutListener)
+                        } else {
+                            // There is no SDK session to end, so nothing has to wait.
+                            logoutListener.markFinished()
                         }
                         val eventAttributes = HashMap<String, String>()
                         eventAttributes.put("Component", "User")
@@ -80,9 +138,13 @@
                         jsonObject.addProperty("firebase-token", AppState.firebaseToken)
                         jsonObject.addProperty("device-type", "android")
                         val call = userEndpointWithNoHeader?.guestUserLogin("M9L5hhv3azE1KmBIVgUBtDq9SxYf4DjX62qK1t4ubgeyroug5nOwEC3s/SvskPOHaY//wpHtw3G3TaLjX7KCAB4iLe0ihVHMaidRa452pxAiyh4/Knu5vNZn9RuUgpVYJ3htSXxYHPdxRpGJVpoZ9Vay29X8CsXazMK1g6QMo28=", jsonObject)
-                        // GuestLoginCallback receives the reply; if the endpoint could not be
-                        // created, call is null and no guest sign-in is sent.
-                        call?.enqueue(GuestLoginCallback(activity))
+                        // The request is sent only after the SDK logout is over, so the guest does
+                        // not meet the old user's SDK session. GuestLoginCallback receives the
+                        // reply; if the endpoint could not be created, call is null and no guest
+                        // sign-in is sent.
+                        logoutListener.runWhenFinished {
+                            call?.enqueue(GuestLoginCallback(activity))
+                        }
                         // Delete the locally cached static images before clearing their records
                         val staticImageEntities = JalrivanApplication.getInstance().database.staticImageDao().getAll()
                         for (staticImageEntity in staticImageEntities) {
@@ -101,7 +163,8 @@
                         JalrivanApplication.getInstance().database.staticImageDao().deleteAll()
                         PrefsHelper.putString("PREF_VERSION_CODE_KEY", "")
                         // The dialog is closed only on this success path; every other outcome
-                        // leaves it open.
+                        // leaves it open. It does not wait for the SDK logout, which holds back
+                        // the guest sign-in alone.
                         dialog.cancel()
                         MoECoreHelper.logoutUser(activity)
                         val localeName = AppState.defaultLocale
